The session achievements screen can only show every achievement section at once, so someone interested in one section has to scroll through all the others. Let a caller narrow the list to a single section and return to the full list, without loading the data again. The choice should survive data updates, and the empty state should follow what is displayed. Without a choice, everything stays as today.

The observer in `loadData` converts each result to `list`, passes the whole of it to `getItems`, publishes the outcome through `mutableLiveData` and calls `emptyText`. `list` is local to the observer, so once it returns, only the finished `Cvodka` rows remain. A caller has no way to ask for one section, and the view model keeps nothing but those rows from which it could build a narrower view.

I want to keep two pieces of state: the last achievement list and the chosen `sectionOrder`, where null means every section. `selectSection` stores the choice and redraws from the kept list if there is one. The observer stores its list and uses the same drawing function, `showAchievements`, so a data update respects the current choice. I considered an extra parameter on `loadData`, but each call there registers another observer on the owner. Changing the section that way would pile up observers, each with its own idea of the section. Filtering the published rows is also awkward, because headers are mixed in with achievements. Filtering the achievements before `getItems` leaves the grouping and the headers to the code that already handles them.

Take three achievements with `sectionOrder` values 1, 0 and 1. Today all three always go to `getItems`. With the new code and no selection, the same list object goes in, so the result is the same. After `selectSection(1)`, only the two achievements of section 1 go in, in their existing order. After `selectSection(4)`, an empty list goes in, so `item` should be empty too. In that case `emptyText` receives true with the existing `empty_achiviements` text. `selectSection(null)` then brings all three back from the kept list.

A selection made before the first result is only remembered; nothing is published, so the screen does not report an empty state while data is still loading. The filter writes to a new `ArrayList`, so the kept list stays complete and a later selection never starts from already narrowed data. When nothing is selected, the kept list itself goes to `getItems`. This is safe because the call passes true for `isPlayer`, and the comment above the cast says the list is left unchanged in that case. The fragment calls `loadData(viewLifecycleOwner)`, and if it keeps the same view model when its view is recreated, the choice carries over to the new view. I think that is what a user expects. `selectSection` assigns `mutableLiveData.value`, so it must be called on the main thread, which suits a click handler.

Tests should pin down that without a selection the published list matches today's. They should also check that selecting a section publishes only its rows, that null restores everything, and that a new result arriving after a selection is still narrowed. One more case should select a section without rows and expect the empty flag to be true, then clear the selection and expect false.

@@ -36,6 +36,12 @@
      * appending to it.
      */
     val mutableLiveData = MutableLiveData<List<Cvodka>>()
+
+    // The last complete list from loadData, kept so that a new selection needs no reload.
+    private var loadedAchievements: ArrayList<AchievementModelCvodka>? = null
+    // The sectionOrder to show, or null for every section.
+    private var selectedSection: Int? = null
+
     /**
      * Each call builds a new combined source and registers another observer on owner.
      */
@@ -56,17 +62,35 @@
             // is left unchanged.
             val list = AchievementUtils.getAchievementPlayerSession(it.medals, it.medalStart, it.medalEnd)
                     as ArrayList<AchievementModelCvodka>
-            val item = getItems(list, true)
-            mutableLiveData.value = item
-            // An empty result passes true with the empty_achiviements text, and a non-empty one
-            // passes false.
-            emptyText(
-                EmptyTextModel(
-                    item.isEmpty(),
-                    resourceProvider.getString(R.string.empty_achiviements)
-                )
+            loadedAchievements = list
+            showAchievements(list)
+        }
+    }
+
+    /**
+     * Shows only the rows with the given sectionOrder, or every section when it is null. The choice
+     * also applies to later results; before the first result it is only remembered.
+     */
+    fun selectSection(sectionOrder: Int?) {
+        selectedSection = sectionOrder
+        loadedAchievements?.let { showAchievements(it) }
+    }
+
+    private fun showAchievements(achievements: ArrayList<AchievementModelCvodka>) {
+        // Filters into a new list, so the loaded one stays complete for the next selection.
+        val visible = selectedSection?.let { section ->
+            achievements.filterTo(arrayListOf<AchievementModelCvodka>()) { it.sectionOrder == section }
+        } ?: achievements
+        val item = getItems(visible, true)
+        mutableLiveData.value = item
+        // An empty result passes true with the empty_achiviements text, and a non-empty one
+        // passes false.
+        emptyText(
+            EmptyTextModel(
+                item.isEmpty(),
+                resourceProvider.getString(R.string.empty_achiviements)
             )
-        }
+        )
     }
 
     /**
